The presenter only accepts other users' ids as one ready-made string with the ids joined by "|". Every screen that wants several users therefore has to build that string itself. It also has to remember the separator, and nothing stops it from sending the same id twice or sending an empty or padded entry. The presenter should accept the ids as a collection and build the request string itself. It should skip null and blank entries, trim spaces and send each id once, keeping first-seen order. The existing string form must keep working exactly as it does now.

Today getOtherCurUserInfo takes a String userIds and hands it straight to userInfoDao.getUsersInfo. Its doc comment says the value may hold one id or several joined by "|", as the detail screen sends them. The detail screen calls it once with a single publisherId. It calls it again with sb.toString(), so the screen probably builds the joined string itself with a StringBuilder from the participants it has. That means the screen, not the presenter, knows the request format. Any second screen that wants several users would have to copy that knowledge.

Whoever builds the string by hand also decides whether duplicates, nulls or blank entries go into it. The presenter forwards whatever arrives. For example, a list of 12, 15 and 12 becomes "12|15|12" under the present lines, and the request asks for user 12 twice. A stray blank entry gives a doubled separator, and a padded id keeps its spaces. None of this is caught today, because the only entry point is already a string.

I want a second getOtherCurUserInfo that takes a Collection<String> plus the same callback. It normalises the ids, joins them with the separator and forwards the result to the same getUsersInfo call. A private static helper builds the string. It skips null entries, trims each id, drops entries that are empty after trimming, and collects the rest in a LinkedHashSet. That removes repeats while keeping the order in which ids first appear, which is likely the order the screen lists people in. The separator becomes a private constant, so the helper does not carry a bare "|".

I keep the String variant untouched rather than making it split and re-join its input. Callers pass publisherId and sb.toString() today and get exactly what the DAO returns for those strings. Normalising them would quietly change what those existing requests send, which the task does not ask for. The String method's doc comment gains one sentence pointing to the collection form, and nothing in its body changes.

Overload resolution is safe. Both existing call sites pass a String, which is not a Collection, so they still bind to the old method. Only a bare null literal would become ambiguous, and neither call passes one. I use plain loops and a StringBuilder instead of String.join or streams. The file otherwise uses only basic java.util types, and the code probably has to run on older Android runtimes. The new code needs java.util.Collection, LinkedHashSet and Set imported next to the existing List import.

Edge cases: a null collection is treated like an empty one, with no NullPointerException inside the helper. If nothing survives the filtering, the helper returns an empty string and the DAO receives that, just as if a caller had passed "" to the String variant. I keep the presenter as a forwarder that invokes no callback method of its own, so the DAO still decides what an empty request means. That behaviour probably should be checked in the DAO before any screen relies on it. Ids are compared after trimming, so " 15 " and "15" count as the same id.

Concrete values: under the new lines, the collection 12, " 15 ", null, 12, "" produces the request string "12|15". The same ids passed today as "12| 15 ||12|" through the String method still go out unchanged as "12| 15 ||12|", because that method is not touched. A single-element collection holding "7" gives "7", with no separator at all.

The file header says that, apart from forwarding, a method adds at most the current user id or the fixed type 2. That stops being true once the collection form joins and filters ids, so I extend the sentence to mention it. The rest of the header, about the four DAOs being created once and callbacks going through unchanged, stays accurate. The new method creates nothing and passes the callback through as it is.

A test should pin down the joined string for mixed input: nulls, blanks, padded ids and repeats, in first-seen order. It should check that an empty collection and a null collection both yield an empty string. It should also confirm that a String argument still reaches getUsersInfo byte for byte. The helper is private and static, so the test would most easily go through a DAO stub that records the userIds argument it receives. Checking both overloads against the same stub also makes sure each existing String call still resolves to the original method.

@@ -1,7 +1,8 @@
 /*
  * Forwards the event screens' requests to four DAOs that are created once in the constructor and
  * reused for every call. Callbacks and handlers go to the DAO unchanged. Apart from forwarding, a
- * method adds at most the current user id or the fixed type 2.
+ * method adds at most the current user id or the fixed type 2, and the collection form of
+ * getOtherCurUserInfo joins its ids into the "|" separated string the DAO expects.
  */
 package com.lorroren.ma.ui.event;
 
@@ -19,13 +20,18 @@
 import com.lorroren.ma.domain.db.ImageListDao;
 import com.lorroren.ma.domain.db.UserInfoDao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventPresenter {
     private EventDao eventDao;
     private ImageListDao imageListDao;
     private CommentDao commentDao;
     private UserInfoDao userInfoDao;
+    /** Separator placed between ids when several users are requested at once. */
+    private static final String USER_ID_SEPARATOR = "|";
     public EventPresenter(){
         eventDao = new EventDao();
         imageListDao = new ImageListDao();
@@ -47,10 +53,43 @@
     }
 
     /**
-     * userIds may hold one id or several joined by "|", as the detail screen sends them.
+     * userIds may hold one id or several joined by "|", as the detail screen sends them. The
+     * string is forwarded as it is; use the collection form to have the ids cleaned and joined.
      */
     public void getOtherCurUserInfo(String userIds, CallBack<List<UserInfoPO>> callBack){
         userInfoDao.getUsersInfo(userIds, callBack);
+    }
+
+    /**
+     * Same request as the String form, for callers that hold the ids as a collection. Null and
+     * blank entries are skipped, surrounding spaces are trimmed and repeated ids are sent once,
+     * in the order they first appear. An empty or null collection sends an empty string.
+     */
+    public void getOtherCurUserInfo(Collection<String> userIds, CallBack<List<UserInfoPO>> callBack){
+        userInfoDao.getUsersInfo(joinUserIds(userIds), callBack);
+    }
+
+    private static String joinUserIds(Collection<String> userIds){
+        Set<String> unique = new LinkedHashSet<String>();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : unique) {
+            if (sb.length() > 0) {
+                sb.append(USER_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     public void joinQuitEvent(String currentEventID,HttpHandler handler){
